The two save paths, creating a new group chat and updating an existing one, each carry their own copy of the rule for which field holds the name to save. Only one of them documents it. The two copies could drift apart, so the rule should live in one place and behave exactly as it does today.

Both createNewRoom and updateCurrentRoom start by declaring chatPrivateName and filling it through the same if/else. When viewMode is 3 the name comes from groupNameEditText, and otherwise it comes from groupNameTextView. The comment that explains why sits only in createNewRoom: in mode 3 the edit text is the latest input, and in other modes setGroupName has already copied the typed name into the text view. updateCurrentRoom repeats the branch with no explanation. If someone later adjusts the choice in one path, for example to trim the text or to handle another mode, the create and update flows would quietly pick different names for the same screen state.

I want one private method that returns the name to save, with the explanatory comment moved onto it, and both save paths calling it. A simple accessor fits better than passing the name into saveGroupSettings as a parameter. The top bar's mode 2 branch calls saveGroupSettings with no arguments, and createNewRoom and updateCurrentRoom each still use the local variable afterwards: one passes it to createChatForUsers, the other uses it for the nameChanged comparison and the update call. Keeping the local chatPrivateName in each method leaves all of that untouched.

The behaviour must not change. With viewMode 3, an edit text of "Team" and a text view of "Old", both paths use "Team" today and still will. With viewMode 2 and the same fields, both use "Old". There is no trimming before or after. The nameChanged check for a room with a null name still reads groupNameEditText directly, not the chosen name. That check is separate logic, so I leave it alone. Callers of the fragment see no difference, because the new method is private and setViewMode, setRoomId and setUsers stay as they are.

A test should drive both save paths in modes 2 and 3 with different texts in the two fields. It should assert that createChatForUsers and updateChatProperties get the same name they get today.

@@ -301,15 +301,20 @@
         }
     }
 
-    private void createNewRoom() {
-        String chatPrivateName;
+    /**
+     * The name both save paths use for the chat.
+     */
+    private String getEnteredChatName() {
         // In mode 3 the edit text holds the latest name. Otherwise the text view holds it, as
         // setGroupName copied it there.
         if (viewMode == 3) {
-            chatPrivateName = groupNameEditText.getText().toString();
-        } else {
-            chatPrivateName = groupNameTextView.getText().toString();
-        }
+            return groupNameEditText.getText().toString();
+        }
+        return groupNameTextView.getText().toString();
+    }
+
+    private void createNewRoom() {
+        String chatPrivateName = getEnteredChatName();
 
         bindToLifecycle(chatSync.createChatForUsers(addedUserList, currentUserValue, chatPrivateName)).subscribe(new OnNextSubscriber<Long>() {
             @Override
@@ -348,12 +353,7 @@
     }
 
     private void updateCurrentRoom() {
-        String chatPrivateName;
-        if (viewMode == 3) {
-            chatPrivateName = groupNameEditText.getText().toString();
-        } else {
-            chatPrivateName = groupNameTextView.getText().toString();
-        }
+        String chatPrivateName = getEnteredChatName();
 
         // A rename counts when the room's name differs. With a null room name, it counts when a
         // non-blank name was typed.
